The property collection does not keep one consistent order. Lookup by number uses the order in which names were added. Iteration and copies use alphabetical order, ignoring case. Adding a name twice leaves a second numeric position, so positions can outnumber the count. Removing by a differently cased name leaves a position that finds nothing, and numeric lookup then returns null instead of the usual "not found" handling.

Wanted: add order is the single order for numeric lookup, iteration and copies. Each name, matched ignoring case, holds exactly one position. Re-adding a name keeps its position.

The collection keeps its data twice. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` holds the properties. An `ArrayList` of names, `mPropertiesKeys`, records add order so that `TryGetValue` can answer numeric indexes. The two are kept in step only loosely. `Add` puts into the map and then always appends the name to the list. The comment there admits that a name added twice produces a second position, so positions can outnumber `getCount`. `Remove` deletes from the map ignoring case, but calls `ArrayList.remove(Object)` on the list, and that matches only the exact spelling.

These gaps have visible effects. Suppose I add "b", then "A", then "B" with a new value. Today the list is [b, A, B] while the map holds two entries, so `getCount` is 2. A numeric index of 2 passes the bounds test `ToInt() < mPropertiesKeys.size()` and returns the new "B" property. A collection of two properties therefore answers at three positions, and position 0 and position 2 return the same object.

The removal case is worse. Suppose I add "Name" and later remove a property whose name is "NAME". The map entry goes, but the list still holds "Name". A numeric index of 0 then passes the bounds check, and `mProperties.get("Name")` yields null. `TryGetValue` returns true with a null value, so `Item` skips its "Property not found" message and its blank fallback, and hands null to the script.

Order is the third problem. `iterator` walks `mProperties.values()`, and `CopyTo` does the same. Both run in case-insensitive name order. The comment in `getCopy` says so directly: names added as [b, A] sit at [A, b] in the copy. A script that reads position 0 from the original and from its copy gets different properties. A loop over the collection visits properties in a different order from the numeric positions `Item` serves.

The fix I want is a single rule: the list is the order, and it holds each name once, matched the same way the map matches it. I route every insertion through one private helper, `putProperty(String, IProperty)`. It first finds the existing position with a case-insensitive scan, `indexOfKey`. If the name is already present in any case, it removes the old map entry, puts the new one, and overwrites the list slot in place. Otherwise it puts and appends. Removing the old map entry first matters. A `TreeMap` with a comparator keeps the original key object when `put` replaces a value, so without the removal the map key would keep the old spelling while the list held the new one. Lookups would still work, because the comparator ignores case. I would still rather have both structures carry the same spelling.

The seeding constructor uses the helper as well, instead of its own pair of add and put calls. If the logic `Properties` source ever carries two keys that differ only in case, they collapse into one position just as `Add` would collapse them. That source is probably case-insensitive already, in which case nothing changes for it. I pass `kvp.getKey()` explicitly rather than relying on the new property's `getName()`. That keeps the constructor's keying exactly as it is today.

I order the helper so the map `put` happens before the list is touched. A null name would make the comparator throw inside `put`. With that ordering, the exception leaves the list unchanged, and the two structures never drift apart on a failed add. Today the map `put` in `Add` also runs first and throws, so the visible behaviour for a null name stays the same.

`indexOfKey` uses `equalsIgnoreCase`. It compares character by character using upper case and then lower case, which is the same test `CASE_INSENSITIVE_ORDER` applies for equality. The list and the map therefore agree on what counts as the same name. The scan is linear, but property collections here are small, and a second case-insensitive map from name to position would have to be renumbered on every removal. A `LinkedHashMap` would give add order, but not case-insensitive lookup, and I would need to wrap the keys. Keeping the existing `TreeMap` for lookup and the list for order is the smallest change that makes them agree.

`Remove` finds the position with `indexOfKey` before it touches the map, then removes from the map and removes the list slot with `remove(int)`. The index is a primitive `int`, so Java picks the positional overload, not the object one. A name that is absent yields -1, and nothing in the list changes. That matches today's result for absent names, where both removals are no-ops.

`CopyTo` now walks `mPropertiesKeys` and fetches each property from the map, still creating a fresh `DimProperty` with the same name and value. Because each name is now in the list exactly once, the copy receives each property once. When the target is another `DimProperties`, its own `Add` appends in the same order, so `getCopy` preserves positions. The comment in `getCopy` is false after this change, and I rewrite it so [b, A] stays [b, A]. I also rewrite the field comment, which describes the case-sensitive list removal, and I drop the comment in `Add` about duplicated positions, since neither holds any more.

`iterator` becomes an anonymous `Iterator` over list positions. It has a `next` that throws `NoSuchElementException` past the end, which needs a new import. Its `remove` deletes the last returned position from the list and its key from the map, then steps the cursor back. I could have returned an iterator over a snapshot list, but its `remove` would silently affect only the snapshot. Today's `values().iterator()` supports removal, which reaches only the map and leaves the list behind. The new `remove` keeps both in step and works by key, not by the property's current `getName()`, so it cannot miss. It throws `IllegalStateException` when called twice or before `next`, as the `Iterator` contract requires.

Callers will notice a few differences, all of them intended. Iteration and `CopyTo` now run in add order. `getCopy` keeps positions. Re-adding a name keeps its original position with the new value and no longer creates an extra position. A numeric index is bounded by `getCount`. With the [b, A, B] example, index 2 now returns false and `Item` reports "Property not found" and returns a blank property. Iteration yields "B" then "A". The constructors and `Add` keep their signatures, so the existing call sites that build empty collections or seed them from logic `Properties` are unaffected.

A test should add "b", "A", "B" and check these results: `getCount` is 2, numeric index 0 gives the new "B" value, index 1 gives "A", and index 2 misses. Iteration order should be B then A, and `getCopy` should answer index 0 with "B". A second test adds "Name", removes a property named "NAME", and confirms that numeric index 0 now misses, rather than returning true with null. A third test removes through the iterator partway through and checks that the remaining properties are still reachable at positions 0 upward and that `getCount` agrees with the number of positions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -28,8 +29,8 @@
 
     private TreeMap<String, IProperty> mProperties;
     /**
-     * Add order decides numeric positions. Remove deletes from this list by exact, case-sensitive
-     * name, while the map removes ignoring case.
+     * Add order decides numeric positions, iteration order and copy order. Each name appears once,
+     * matched ignoring case like the map, so the list always has getCount entries.
      */
     private ArrayList<String> mPropertiesKeys;
 
@@ -56,8 +57,7 @@
         if ((inProperties != null) && (inProperties.getCount() > 0)) {
             for (Map.Entry<String, Object> kvp : inProperties.entrySet()) {
                 // add property key and keep reference by index
-                mPropertiesKeys.add(kvp.getKey());
-                mProperties.put(kvp.getKey(), new DimProperty(inRunner, kvp.getKey(), kvp.getValue()));
+                putProperty(kvp.getKey(), new DimProperty(inRunner, kvp.getKey(), kvp.getValue()));
             }
         }
     }
@@ -127,10 +127,40 @@
      * @param inProperty the in property
      */
     public void Add(IProperty inProperty) {
-        mProperties.put(inProperty.getName(), inProperty);
-        // A name added twice replaces the map entry but appends another position, so positions can
-        // outnumber getCount.
-        mPropertiesKeys.add(inProperty.getName());
+        putProperty(inProperty.getName(), inProperty);
+    }
+
+    /**
+     * Stores a property under its name. A name that is already present, in any case, keeps its
+     * position and takes the new property; a new name goes to the end.
+     *
+     * @param inName     the name to store under
+     * @param inProperty the property
+     */
+    private void putProperty(String inName, IProperty inProperty) {
+        int index = indexOfKey(inName);
+        // Drop the old entry so the map key takes the new spelling as well.
+        if (index >= 0)
+            mProperties.remove(inName);
+        mProperties.put(inName, inProperty);
+        if (index >= 0)
+            mPropertiesKeys.set(index, inName);
+        else
+            mPropertiesKeys.add(inName);
+    }
+
+    /**
+     * Finds the position of a name, ignoring case.
+     *
+     * @param inName the name
+     * @return the position, or -1 when the name is not present
+     */
+    private int indexOfKey(String inName) {
+        for (int i = 0; i < mPropertiesKeys.size(); i++) {
+            if (mPropertiesKeys.get(i).equalsIgnoreCase(inName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -139,8 +169,11 @@
      * @param inCopy the in copy
      */
     public void CopyTo(IProperties inCopy) {
-        for (IProperty property : mProperties.values())
+        // Copies follow the add order, so a DimProperties copy keeps the same positions.
+        for (String key : mPropertiesKeys) {
+            IProperty property = mProperties.get(key);
             inCopy.Add(new DimProperty(getRunner(), property.getName(), property.getValue()));
+        }
     }
 
     /**
@@ -155,22 +188,46 @@
 
     @Override
     public void Remove(IProperty Property) {
+        int index = indexOfKey(Property.getName());
         mProperties.remove(Property.getName());
-        mPropertiesKeys.remove(Property.getName());
-
+        // The position goes as well, matched ignoring case like the map.
+        if (index >= 0)
+            mPropertiesKeys.remove(index);
     }
 
     public IProperties getCopy() {
         DimProperties copy = new DimProperties(getRunner());
-        // Positions in the copy follow this map's case-insensitive name order, not the original
-        // Add order. For example, names added as [b, A] sit at [A, b] in the copy.
+        // Positions in the copy follow the original Add order. For example, names added as [b, A]
+        // sit at [b, A] in the copy as well.
         CopyTo(copy);
         return copy;
     }
 
     public Iterator<IProperty> iterator() {
-        // Iteration runs in case-insensitive name order, which can differ from the numeric
-        // positions Item uses.
-        return mProperties.values().iterator();
+        // Iteration runs in add order, the same order as the numeric positions Item uses.
+        return new Iterator<IProperty>() {
+            private int mNext = 0;
+            private int mLast = -1;
+
+            public boolean hasNext() {
+                return mNext < mPropertiesKeys.size();
+            }
+
+            public IProperty next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                mLast = mNext++;
+                return mProperties.get(mPropertiesKeys.get(mLast));
+            }
+
+            public void remove() {
+                if (mLast < 0)
+                    throw new IllegalStateException();
+                // Remove from both the list and the map so positions stay in step.
+                mProperties.remove(mPropertiesKeys.remove(mLast));
+                mNext = mLast;
+                mLast = -1;
+            }
+        };
     }
 }
